Opening the microphone is spelled out twice in the recorder, once for the current sample rate and again for the 16000 Hz fallback. The question of whether the AudioRecord is usable is written out by hand at every point that needs it, and starting a recording handles the same failure in two separate blocks. A change to the recording parameters can easily reach one copy and miss another. Please tidy this so each of these things is stated once. Fallback rate, exceptions, printed stack traces and the order of steps must all stay as they are for callers and subclasses.

The set-up code asks AudioRecord.getMinBufferSize for a size, constructs an AudioRecord with that size and prints any exception. If the field is null or its state is not STATE_INITIALIZED, it sets SAMPLE_RATE_IN_HZ to 16000 and does all of that again, with the same arguments in the same order. The only real difference between the two attempts is the value of the static rate, yet the reader has to compare both blocks argument by argument to find that out.

The readiness condition has the same problem. The null-or-not-initialized test stands in front of the fallback, in front of the AudioConfigurationException and again before recording starts. releaseAudioRecord asks the positive form of the same question before it calls stop. That makes four spellings of one idea, and whoever refines what usable means has to find them all.

The start sequence carries a smaller repetition. One try wraps startRecording, another wraps recordThread.start, and both catch Exception and throw a new StartRecordingException with nothing to tell them apart. Only setting isRecording and creating the thread object sit between them. The split therefore carries no information, although it looks as if it should.

I want one private method, buildAudioRecord, that does a single attempt at whatever rate SAMPLE_RATE_IN_HZ holds, and one private predicate, isAudioRecordReady. The set-up then reads as it is meant: build, and if not ready lower the rate and build again, and if still not ready throw. I considered passing the rate as a parameter, but the static has to be lowered anyway because it is what gets reported as the rate in use, so a parameter would only add a second value that could disagree with it. A loop over candidate rates is another option, but for two attempts it hides the fallback more than it explains it.

The helper has to keep assigning the fields itself instead of returning a new object. Today, if the first constructor gives back an uninitialized AudioRecord and the second attempt throws, the field still holds the first object. Returning null from a failed attempt and assigning that would change the field's final state. With the assignment inside the try, a throwing constructor leaves the field alone, exactly as now. Likewise, bufferSizeInBytes is still written before the constructor runs, so it keeps the last size that was asked for.

Take a device that refuses 48000 Hz while the static holds 48000. Under the present lines, getMinBufferSize may return a negative code such as -2, the constructor rejects it with an IllegalArgumentException, the trace is printed and the field stays null. The fallback sets the static to 16000, gets a valid size, say 1280, and builds an initialized object, so nothing is thrown. Under the new lines, the first buildAudioRecord prints the same trace and leaves null, isAudioRecordReady returns false, the rate becomes 16000 and the second call stores the object with 1280 as its buffer size. If that attempt fails too, two traces are printed and AudioConfigurationException follows in both versions.

For the start sequence, the position of isRecording = true matters more than the number of try blocks. It must come after startRecording succeeds and before the thread starts. If startRecording throws an IllegalStateException, the flag is untouched and the caller gets StartRecordingException, before and after. If the thread fails to start with an ordinary exception, the flag is already true in both versions. Merging the blocks keeps that order, and the only newly covered statements are a flag assignment and a thread constructor, which I don't expect to throw.

In releaseAudioRecord the predicate adds a null test that was not there. That does not soften anything: with a null field the present getState call fails with a NullPointerException, and the new code would reach audioRecord.release() and fail with the same exception type there. For a non-null object the condition is identical, so an uninitialized AudioRecord is still released without being stopped.

VoiceCommentAudioRecorder overrides the set-up and start methods and calls super for both, so their signatures and declared exceptions stay untouched. Both helpers are private, so they cannot be overridden by accident or clash with a method of a subclass. One existing trait I leave alone on purpose: an uninitialized first object is overwritten by a successful fallback without being released. Releasing it would be a behaviour change and deserves its own decision.

A test should pin the outcomes and not the helpers. With a stubbed AudioRecord, I would check that an initialized first attempt leaves the rate as it was, that a failed first attempt ends at 16000 with an initialized object, and that two failures throw AudioConfigurationException. For starting, a startRecording that throws should give StartRecordingException with isRecording still false. The rate is static, so each test has to restore it afterwards, otherwise one fallback case would leak into the next.

@@ -110,6 +110,22 @@
       audioEncoder = null;
     }
 
+    buildAudioRecord();
+    // fall back to 16000 Hz when the device cannot record at the default rate
+    if (!isAudioRecordReady()) {
+      SAMPLE_RATE_IN_HZ = 16000;
+      buildAudioRecord();
+    }
+    if (!isAudioRecordReady()) {
+      throw new AudioConfigurationException();
+    }
+  }
+
+  /**
+   * Makes one attempt to build the AudioRecord at the current SAMPLE_RATE_IN_HZ. A failure is only
+   * printed, so callers check isAudioRecordReady afterwards.
+   */
+  private void buildAudioRecord() {
     try {
       bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
           AUDIO_FORMAT);
@@ -118,21 +134,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // fall back to 16000 Hz when the device cannot record at the default rate
-    if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-      try {
-        SAMPLE_RATE_IN_HZ = 16000;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
-            AUDIO_FORMAT);
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION,
-            AUDIO_FORMAT, bufferSizeInBytes);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-      throw new AudioConfigurationException();
-    }
   }
 
   /**
@@ -169,17 +170,13 @@
     }
 
     totalAudioBytes = 0;
-    if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+    if (!isAudioRecordReady()) {
       throw new StartRecordingException();
     }
     try {
       audioRecord.startRecording();
-    } catch (Exception e) {
-      throw new StartRecordingException();
-    }
-    isRecording = true;
-    recordThread = new Thread(new RecordThread(), "RecordThread");
-    try {
+      isRecording = true;
+      recordThread = new Thread(new RecordThread(), "RecordThread");
       recordThread.start();
     } catch (Exception e) {
       throw new StartRecordingException();
@@ -237,6 +234,11 @@
     return isRecording;
   }
 
+  /** True when an AudioRecord exists and was initialized successfully. */
+  private boolean isAudioRecordReady() {
+    return audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+  }
+
   /**
    * AudioRecorder 本身并不会变采样率
    *
@@ -264,7 +266,7 @@
   }
 
   private void releaseAudioRecord() {
-    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+    if (isAudioRecordReady()) {
       audioRecord.stop();
     }
     audioRecord.release();
